The connection tests only ever use a mobile connection, and they only cover one direction: the screen starts offline and the connection comes back. Nothing checks that a Wi-Fi connection counts as online. Nothing checks that losing the connection while the query screen is already open disables search again. Nothing checks what happens when the connection returns while the orders tab is showing, or that the update menu item works again once the connection is back. These are common situations on a real device. The tests should be able to choose the connection type and should cover these cases.

The `network(boolean up)` helper always builds its `NetworkInfo` with `ConnectivityManager.TYPE_MOBILE`. It installs that as the active network and then sends the sticky connectivity broadcast. So every test that touches the connection runs over mobile data, and the suite never shows whether the screen treats Wi-Fi the same way. A screen that looked only at the mobile type would pass every current test and still show the no-network warning to someone on Wi-Fi.

`withoutNetworkSearchIsDisabledUntilTheConnectionReturns` calls `network(false)` before `openQuery`, so the screen starts offline. It then walks the tabs and calls `network(true)` once. The only drop while the screen is open is in the menu test. That test asserts the toast and that the old update dialog stays closed. It never asserts the warning or the submit buttons after the drop, and it never restores the connection to see the menu item work again.

I want the connection type to be an option of the helper rather than a second copy of it. I will add `network(boolean up, int type)` and move the existing body into it, with the literal `TYPE_MOBILE` replaced by the parameter. `network(boolean up)` keeps its signature and simply passes `TYPE_MOBILE`. Every current call site, including `cityTab`, the search test and the menu test, builds exactly the same `NetworkInfo` as before. The detailed state, the state and the availability flag still follow `up`.

I considered passing the type as a field set in `setUp`. That would hide which test runs on which connection, and a test that switches from Wi-Fi to mobile partway through could not express that. An explicit argument keeps each call readable on its own.

The new test needs to check the online or offline state of the search tabs more than once. I will add `assertOnline(HotelQueryActivity a, boolean online)`. It expects `noNetworkWarning` to be `View.GONE` when online and `View.VISIBLE` when offline, and it expects both `mapSubmitButton` and `querySubmitButton` to be enabled exactly when online. The warning is hidden on the orders tab, so the helper is only meaningful while a search tab is showing. `querySubmitButton` belongs to the normal tab, so the test opens that tab before the first call. I will say both in the helper's comment. I will not rewrite the existing offline test to use the helper. It checks the map button before the normal tab has ever been shown, and I do not want to change what it asserts.

The new test `connectionChangesWhileOpenOverWifiOrMobile` starts with `network(true, ConnectivityManager.TYPE_WIFI)` before `openQuery(true)`. Because the broadcast is sticky, the screen receives the Wi-Fi state when it registers. The test opens the normal tab and checks that everything is online. Under the present helper that case cannot be written at all, since the only type on offer is mobile.

Next it calls `network(false, ConnectivityManager.TYPE_WIFI)` while the normal tab is showing, and the screen must go fully offline. The warning becomes visible and both buttons are disabled, including the map button on the tab not currently shown. The existing offline test already shows a single broadcast enabling both buttons at once, so expecting a drop to disable both is the mirror of behaviour the suite already pins.

Then it switches to the orders tab and calls `network(true)`. The warning must stay `View.GONE` there; a receiver that showed the warning on every broadcast would get this wrong. Switching back to the normal tab with the connection up, `assertOnline(a, true)` must hold, so the buttons were re-enabled even though the broadcast arrived while another tab was in front. This is mobile data coming back after a Wi-Fi drop, which is the usual order on a phone.

The menu test gains a last step. After the offline toast, the same open screen goes back online with `network(true, ConnectivityManager.TYPE_WIFI)` and selects `R.id.item_check_update` again. The test then waits until `dialog()` is an `UpdateDialog` that is showing. I check `isShowing()` as well as the type because the previous update dialog is still the latest dialog, but closed. The screen may reuse that instance rather than create a new one, and the condition holds either way. The server is still running from the start of that test, so the check can complete. This confirms the offline refusal is not sticky and that Wi-Fi is enough for the update check.

For a concrete example, take `network(false)` under the present code. It installs a `DISCONNECTED` mobile network that is not available. Under the new code it delegates to `network(false, TYPE_MOBILE)` and installs exactly the same thing. `network(true, ConnectivityManager.TYPE_WIFI)` is new. It installs a `CONNECTED` Wi-Fi network whose availability flag is true, and then the same sticky broadcast and `idle()` follow.

The class comment says each test "sets the connection with network". I will add that the connection is mobile data unless a type is given, so the description stays accurate. The comment inside the old helper that speaks of "a mobile connection" moves into the typed variant and now speaks of a connection of the given type.

No existing assertion is loosened or removed, and no new import is needed, since `ConnectivityManager` is already imported. The new checks only read fields the tests already read: `noNetworkWarning`, `mapSubmitButton` and `querySubmitButton`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the hotel query screen through its three tabs, its city, calendar
  * and area pickers, its search checks, the update check, the order list and the back and dial
  * buttons. Each test starts from a fresh process made in setUp, opens the screen through the
- * splash with openQuery, sets the connection with network, then acts through click, pick and the
+ * splash with openQuery, sets the connection with network (mobile data unless a connection type
+ * such as Wi-Fi is given), then acts through click, pick and the
  * other helpers. Each of these runs the main looper afterwards so posted work has finished before
  * an assertion. Several helpers read shared Robolectric state: the latest dialog, the latest toast
  * and the queue of started intents. Reading that queue consumes it, so each check sees only what
@@ -122,16 +123,34 @@
 
     /** Sets the connection and sends what the system sends (sticky, so also on registration). */
     private void network(boolean up) {
-        // Builds a mobile connection that is connected and available only when up is true, and
-        // installs it as the active network before the broadcast so receivers read the new state.
+        // Mobile data is the connection most tests use.
+        network(up, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Sets the connection over the given ConnectivityManager type, such as TYPE_WIFI, and broadcasts it. */
+    private void network(boolean up, int type) {
+        // Builds a connection of the given type that is connected and available only when up is
+        // true, and installs it as the active network before the broadcast so receivers read the
+        // new state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                        type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The broadcast is sticky, so a receiver registered later still gets it. For this reason
         // network(false) can be called before openQuery and the screen starts in its offline
         // state.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * Checks the connection state shared by both search tabs: the warning and both search buttons.
+     * A search tab must be showing (the orders tab hides the warning), and the normal tab must
+     * have been opened once so its button exists.
+     */
+    private static void assertOnline(HotelQueryActivity a, boolean online) {
+        assertEquals(online ? View.GONE : View.VISIBLE, a.noNetworkWarning.getVisibility());
+        assertEquals(online, a.mapSubmitButton.isEnabled());
+        assertEquals(online, a.querySubmitButton.isEnabled());
     }
 
     /** The page the switcher shows (Robolectric's ViewAnimator keeps its own index, so it is always in one container). */
@@ -610,6 +629,30 @@
         assertTrue(a.mapSubmitButton.isEnabled() && a.querySubmitButton.isEnabled());
     }
 
+    @Test
+    public void connectionChangesWhileOpenOverWifiOrMobile() throws Exception {
+        // Wi-Fi counts as a connection just as mobile data does; the sticky broadcast gives the
+        // new screen the Wi-Fi state when it registers.
+        network(true, ConnectivityManager.TYPE_WIFI);
+        HotelQueryActivity a = openQuery(true);
+        click(root(a), R.id.btn_query_normal);
+        assertOnline(a, true);
+
+        // The Wi-Fi connection drops while the screen is open: the warning shows and both search
+        // buttons, including the one on the map tab not in front, are disabled.
+        network(false, ConnectivityManager.TYPE_WIFI);
+        assertOnline(a, false);
+
+        // Mobile data comes back while the orders tab is in front: the warning stays hidden there.
+        click(root(a), R.id.btn_query_discount);
+        network(true);
+        assertEquals(View.GONE, a.noNetworkWarning.getVisibility());
+        // Back on a search tab, both buttons were enabled by the broadcast received on the orders
+        // tab.
+        click(root(a), R.id.btn_query_normal);
+        assertOnline(a, true);
+    }
+
     private String stored(String key) {
         // Reads the persisted value through the settings provider, so saving is checked apart from
         // the in-memory LocalConfig.
@@ -699,6 +742,12 @@
         // closed.
         assertEquals("No network connection is available.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
+
+        // Once a connection returns, here over Wi-Fi, the same item checks again and offers the
+        // update. The closed dialog from before may be reused, so the wait is for one showing.
+        network(true, ConnectivityManager.TYPE_WIFI);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.item_check_update));
+        AppTestSupport.waitFor(() -> dialog() instanceof UpdateDialog && dialog().isShowing());
     }
 
     private void saveOrder(String id, String hotel, String room, String rooms, String total, String in, String out,
